The place picker only ever shows the first 20 matches for a keyword. For a common word in a big city, the place the user wants is often further down, and there is no way to reach it. The user has to guess a more specific keyword instead.

When the user scrolls to the end of the list, the next page of matches for the same keyword should be added below the current ones, until the search service says there are no more pages. Responses that no longer match what is in the search box must not mix into the list.

Today `search` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, and nothing else ever asks for a page. A comment above those lines says that no further pages are loaded. `onPoiSearched` hands `poiResult.getPois()` straight to `adapter.setList`, so the list always holds exactly one response. The page count that `PoiResult` reports is never read, so the screen cannot tell whether more matches exist.

The missing piece is a way to ask for the following page and append it. The natural trigger is the user reaching the bottom of `lvAddress`. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. A button or footer row would also work, but it would need changes to `AddresssAdapter` and the layout. A scroll listener needs nothing beyond the `RecyclerView` the activity already holds. For the same reason I keep the accumulated results in the activity, as a `List<PoiItem>`. I pass the adapter a fresh copy on every update through the `setList` it already exposes. I do not assume an append method on the adapter, and since the adapter probably keeps the list it receives, a copy also means my later `clear()` cannot change what it holds.

Paging adds state: the active keyword, the page last requested, the page count from the last response, and whether a request is in flight. `search(keyword)` still starts a fresh search. It stores the keyword, resets the page count and requests page 1 through a shared `requestPage(int)`. `loadNextPage` requests `pageNum + 1`, but only when there is a keyword, nothing is loading, and `pageNum < pageCount`.

Paging also exposes a problem that matters more now. The searches are asynchronous, and every keystroke starts one, so responses can arrive for a keyword that has already been replaced. Today a late response only replaces the list. With appending, a late page 2 for an old keyword would be glued under the new keyword's results. So `onPoiSearched` reads `poiResult.getQuery()` and drops the response when its `getQueryString()` differs from the current keyword or its `getPageNum()` differs from the awaited page. When the box has been cleared, the keyword is null and every response is dropped. That fixes a smaller existing flaw: today a late response can refill a list the user just emptied. Clearing the box also resets `loading`, so a request the user abandoned cannot block the next search.

Failures need care. A failed or empty page 1 still empties the list, as the existing comment promises, and `pageCount` stays 0, so no further page is tried. A failure on a later page keeps the pages already shown. It steps `pageNum` back so the next scroll to the bottom retries the same page. A failed response with a null `poiResult` carries no query to compare, so I treat it as the answer to the awaited request. That is the one case where a stale failure could still touch the list.

An example: the user types a keyword for which the service reports a page count of 3. Today the list shows 20 items and stays there, whatever the user scrolls. With the new lines, it first shows 20. Scrolling to the end requests page 2 and the list grows to 40. Another scroll requests page 3 and adds the rest. After that `pageNum` equals `pageCount` and nothing more is requested. In a second example the user types "park", scrolls so page 2 is requested, then types "park gate". The page 2 answer for "park" arrives with a query string of "park" and is ignored. Page 1 for "park gate" replaces the list as usual.

The class comment at the top says that the adapter is the only shared state. That stops being true, so I reword that header. I also reword the page comment in `search`. A new `java.util.List` import is needed. The click handler, the result extra and the request code the caller waits for all stay as they are.

A test should pin down three things. Successive pages append in order until the reported page count is reached. A response whose query string or page number no longer matches is ignored. A failed later page leaves the earlier items and is retried on the next scroll, while a failed first page still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place. Every edit of the search box starts an asynchronous POI search,
  * onPoiSearched fills AddresssAdapter with the returned items, and a tap sends the chosen item
- * back to the caller. The adapter is the only state shared by the text watcher, the search
- * callback and the click handler.
+ * back to the caller. Scrolling to the end of the list requests the next page for the same
+ * keyword and appends it. The activity keeps the active keyword, the page reached and the items
+ * collected so far, and drops search answers that no longer match the keyword or page awaited.
  */
 package com.drametor.gardenfreeapp.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.drametor.gardenfreeapp.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Place picker: the typed keyword is searched with the AMap POI search in the current city; tapping
@@ -39,6 +41,12 @@
     RecyclerView lvAddress;
 
     private AddresssAdapter adapter;
+    // The keyword of the running search, or null while the search box is blank.
+    private String keyword;
+    private int pageNum = 1;
+    private int pageCount;
+    private boolean loading;
+    private final List<PoiItem> items = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -51,6 +59,15 @@
         RefreshUtils.initList(lvAddress);
         adapter = new AddresssAdapter();
         lvAddress.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next page of results.
+        lvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Returns the same Intent that started the screen, with the chosen item added, so any
         // extras the caller sent come back too.
         adapter.setOnItemClickLisenter(position -> {
@@ -78,6 +95,9 @@
                 // Text made only of whitespace clears the list without searching. Any other change
                 // starts a new search with the trimmed text.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    loading = false;
+                    items.clear();
                     adapter.setList(new ArrayList<>());
                     return;
                 }
@@ -92,12 +112,25 @@
     }
 
     private void search(String keyword) {
+        this.keyword = keyword;
+        pageCount = 0;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (keyword == null || loading || pageNum >= pageCount) return;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
         // Passes an empty category, so only the keyword and the city from LocationManeger narrow
         // the search.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationManeger.getCity());
-        // Only the first page of 20 results is ever requested; no further pages are loaded.
+        // Pages hold 20 results; later pages are requested one at a time as the list is scrolled.
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Results arrive later in onPoiSearched, not as a return value of this call.
@@ -106,13 +139,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A failure code or a missing result empties the list, so results from an earlier keyword
-        // are not left on screen.
-        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
-            adapter.setList(new ArrayList<>());
+        // Answers for a keyword no longer in the box, or for a page no longer awaited, are dropped
+        // so they cannot mix into the current list.
+        if (keyword == null) return;
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        if (query != null && (!keyword.equals(query.getQueryString()) || query.getPageNum() != pageNum)) {
             return;
         }
-        adapter.setList(poiResult.getPois());
+        loading = false;
+        // A failure code or a missing result on the first page empties the list, so results from an
+        // earlier keyword are not left on screen. On a later page the loaded items stay and the
+        // next scroll to the end retries that page.
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            if (pageNum == 1) {
+                items.clear();
+                adapter.setList(new ArrayList<>());
+            } else {
+                pageNum--;
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            items.clear();
+        }
+        pageCount = poiResult.getPageCount();
+        items.addAll(poiResult.getPois());
+        adapter.setList(new ArrayList<>(items));
     }
 
     @Override
